The two reflective queries on the sword blocking handler, the blocking check and the parry strength scale, each repeat the same availability guard, reflective static call and exception handling. Only the interpretation of the result differs between them. Any change to how the handler is called, such as a new guard or different failure handling, has to be made twice and kept in step by hand. I want one shared path for calling the handler, with each query keeping only its own result handling. Return values, defaults and failure behaviour must not change.

Today `isBlocking` and `getParryStrengthScale` follow the same pattern. Each first checks `available`, a null `entity` and its own cached `Method`, and returns its default if any check fails. It then invokes the method statically with the entity inside a try block and maps any `Exception` to the same default. The two differ only in the default (`false` against `1.0`) and in how they read the returned object: the first wants a `Boolean`, the second accepts a `Double` or a `Float`.

The cause is that the reflective call and the reading of its result are written as one block in each method. Mixing them hides the one part that differs, the result handling, behind about ten lines of identical plumbing. If a third handler query came along, it would be copied a third time.

I plan to add a private helper that takes the `Method` and the entity and returns the raw result. It returns null when the compat is unavailable, when the method or entity is null, or when the invocation throws. Each public query then becomes a call to that helper followed by its own interpretation. Null works as the signal for all the failure paths because both interpretations already turn null into their default. `result instanceof Boolean` is false for null, so `isBlocking` returns false. Neither `instanceof Double` nor `instanceof Float` matches null, so `getParryStrengthScale` falls through to `1.0`.

I considered having the helper take a default value and a converter, so each query would be a single line. That needs a functional interface and boxing, and the numeric case with its two branches would read worse as a lambda. I also considered folding the Double and Float branches into one `Number` check. That would start accepting integer and long results that today yield `1.0`, which is a visible change and conflicts with the javadoc's explicit list. I am keeping both branches as they are.

Edge cases need a careful look, because behaviour must not move. A handler method that returns null on its own was treated as false or 1.0 before, and it still is, since the helper's null and a genuine null look the same and both mean the default. Checked reflection failures, `IllegalAccessException` and `InvocationTargetException`, are caught as `Exception` in the helper exactly as before. Errors such as an `ExceptionInInitializerError` were not caught before and are not caught now. The order of the guards inside the helper is the same conjunction, so no new exception path opens. The unboxing `(Double) result` happens only after the instanceof check, as it does now, so it cannot throw.

Two examples. With a null entity, the present `isBlocking` returns false from its guard. The new one gets null from the helper and returns false. `getParryStrengthScale` gives 1.0 either way. If the handler returns a `Float` of 0.5, the present code returns 0.5 from inside the try block. The new code receives the same `Float` from the helper and returns 0.5. An `Integer` 2 gives 1.0 under both versions.

Nothing outside the file needs to change. Neither public signature changes, and the mixins that call `isAvailable`, `getEventResultPass` and the record methods do not touch these paths. The comment in `initialize` still holds, since a missing method still yields the defaults, now through the helper's null check. The javadoc on `getParryStrengthScale` lists the failure paths and remains accurate. I will document the helper's null contract so that future queries know to treat null as failure.

A test should pin down the defaults for each failure path in both queries. That means the unavailable state, a null method, a null entity, a handler that throws and a handler that returns null. It should also cover the accepted result types: `Boolean.TRUE` gives true, `Double` and `Float` pass through, and `Integer` falls back to 1.0. Setting the static fields by reflection in a test is probably the easiest way to simulate a present handler.

@@ -94,16 +94,8 @@
     }
 
     public static boolean isBlocking(class_1309 entity) {
-        if (!available || entity == null || isActiveItemStackBlocking == null) {
-            return false;
-        }
-
-        try {
-            Object result = isActiveItemStackBlocking.invoke(null, entity);
-            return result instanceof Boolean && (Boolean) result;
-        } catch (Exception ignored) {
-            return false;
-        }
+        Object result = invokeHandler(isActiveItemStackBlocking, entity);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -111,22 +103,14 @@
      * result or exception. Both Double and Float results are accepted.
      */
     public static double getParryStrengthScale(class_1309 entity) {
-        if (!available || entity == null || getParryStrengthScale == null) {
-            return 1.0;
+        Object result = invokeHandler(getParryStrengthScale, entity);
+        if (result instanceof Double) {
+            return (Double) result;
         }
-
-        try {
-            Object result = getParryStrengthScale.invoke(null, entity);
-            if (result instanceof Double) {
-                return (Double) result;
-            }
-            if (result instanceof Float) {
-                return ((Float) result).doubleValue();
-            }
-            return 1.0;
-        } catch (Exception ignored) {
-            return 1.0;
+        if (result instanceof Float) {
+            return ((Float) result).doubleValue();
         }
+        return 1.0;
     }
 
     /**
@@ -147,6 +131,22 @@
             Field field = eventResultClass.getField("PASS");
             eventResultPass = field.get(null);
             return eventResultPass;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a static handler method with the entity. Returns null when unavailable, when the
+     * method or entity is null, or when the call throws; callers map null to their default.
+     */
+    private static Object invokeHandler(Method method, class_1309 entity) {
+        if (!available || entity == null || method == null) {
+            return null;
+        }
+
+        try {
+            return method.invoke(null, entity);
         } catch (Exception ignored) {
             return null;
         }
